The interstitial helper keeps a loaded ad in memory for as long as it takes until the next show, with no limit on how old that ad may be. On a session that stays open for a long time, an ad loaded at start-up can sit there for hours and then be shown long after the ad network considers it expired. That stale show is likely to fail or be wasted. Cached ads should carry an age limit, defaulting to one hour, that the app can change or switch off. An expired ad should be replaced rather than shown, and the caller should still be released right away.

Today the singleton keeps a single InterstitialAd in iIntertitialAds. That field is filled in the onAdLoaded callback of either loadiInteritial or loadiInteritialSpalsh. It is cleared only on dismissal, on a failed show and on a failed load. When loadIntertitialForLoad runs with ads enabled, an ad unit present and iCountDone true, its only question about the cached ad is whether it is non-null. If it is, the ad is shown. Nothing records when the ad arrived, so an ad preloaded at start-up, or preloaded right after the last dismissal, counts as ready no matter how long ago that was.

This matters because Google Mobile Ads interstitials are meant to be shown within about an hour of loading. After that, a show probably ends in onAdFailedToShowFullScreenContent or produces an impression that does not count. In the present lines, the failed-show path releases iDismiss and sets iIntertitialAds to null. It does not preload and does not start the cooldown. So a user who comes back to the app after a long pause gets no ad at that moment, and nothing is cached for the next call either. That next call then only starts a load and lets the caller through. The stale ad costs two opportunities.

What I want is for the singleton to know the age of what it holds. It should drop an ad that is too old before trying to show it, start a fresh load, and let the caller continue at once. That is exactly how the existing "nothing cached" branch behaves, so the experience for callers does not change in kind.

I record the load time in a new instance field, iAdLoadedAt, using SystemClock.elapsedRealtime. I set it right after iIntertitialAds is assigned in both onAdLoaded callbacks. Both load methods produce cacheable ads, so both must stamp them. If only loadiInteritial did it, an ad from the splash path would carry whatever stamp was left over. I pick elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which is the period when ads quietly go stale. That needs one new import, android.os.SystemClock, next to the existing Handler import.

I do not reset iAdLoadedAt in every place that sets iIntertitialAds to null. There are six such places spread over the two load methods, and changing all of them would scatter the feature. Instead the age check itself returns false whenever iIntertitialAds is null, so a leftover stamp can never matter. The field comment says the value is only meaningful while an ad is cached, and the one place I add that drops an ad also clears the stamp, for tidiness.

The limit lives in a public static long, iMaxAdAgeMillis, defaulting to 60L * 60L * 1000L, which is 3,600,000 ms. I make it static to match iCounter, the existing cooldown setting, so the app can adjust it once at start-up. A value of 0 or less switches the check off, giving back today's behaviour for anyone who wants it. I considered reading the limit from the app detail, the way checkCounterDown reads getAddmobcounter. I do not, because that would mean a new server-side setting the backend does not send. A local default is the smaller and safer step.

The check itself sits in a small method, isCachedAdExpired. It returns false when nothing is cached or when the limit is switched off. Otherwise it compares SystemClock.elapsedRealtime() - iAdLoadedAt against the limit with a strict greater-than. An ad exactly at the limit is still shown; one millisecond past it is not.

In loadIntertitialForLoad, the new branch goes inside the iCountDone block, ahead of the existing show branch. When the cooldown is still running, the caller is released as before and the cached ad is left alone. It may be found expired on a later call, and there is no reason to reload while a show is not even allowed. When the ad is expired, I null iIntertitialAds and iAdLoadedAt, call loadiInteritial(activity), and call adDismissed.callBackFinished() if it is non-null. I deliberately do not touch iDismiss there. The caller is released directly, like in the "nothing cached" branch, and any older pending callback stays as it is today. The dropped ad was never shown, so its FullScreenContentCallback never fires and cannot disturb the new state.

Now an example with the default limit. Suppose an ad finished loading when elapsedRealtime was 1,000,000. A call to loadIntertitialForLoad at 4,700,000, with iCountDone true, sees an age of 3,700,000 ms. Under the present lines, iDismiss is set and show(activity) is attempted on an ad more than an hour old. Under the new lines, 3,700,000 > 3,600,000, so the ad is dropped, a load starts and the caller continues immediately. A call at 2,000,000 sees an age of 1,000,000 ms. It takes the unchanged show path and defers the caller to dismissal, exactly as now.

The file's header comment describes when the cached ad is shown, so I extend it with the expiry rule. The iIntertitialAds field comment lists when the field is null, so it gains the new case. The comment on loadIntertitialForLoad already says it calls back immediately on every path except a real show, and that stays true. The expired branch is one more immediate path.

A test should pin down a few points. A freshly loaded ad is shown. An ad whose stamp lies more than iMaxAdAgeMillis in the past is not shown, a new load is requested, and the callback fires once, synchronously. An ad exactly at the limit is still shown. Setting iMaxAdAgeMillis to 0 restores showing regardless of age. And a stale ad found while iCountDone is false is kept rather than dropped. Since the class is a singleton with static state, a test that changes iMaxAdAgeMillis needs to restore it afterwards so other tests do not inherit the setting.

@@ -5,12 +5,14 @@
  * the caller's callback right away. When an ad is shown, that callback waits in iDismiss until the
  * ad is dismissed or fails to show. Dismissal clears the cached ad, preloads the next one and
  * restarts the cooldown, while loadiInteritialSpalsh reports the end of a load straight to its
- * caller.
+ * caller. A cached ad older than the age limit is dropped and reloaded instead of shown, and the
+ * caller then continues at once.
  */
 package com.cylatro.hdcamera.dataOfAd;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,8 @@
 
 public class IntertitialForLoad {
     /**
-     * The loaded ad ready to show; it is null before the first load, after a dismissal and after
-     * any failure.
+     * The loaded ad ready to show; it is null before the first load, after a dismissal, after
+     * any failure and after it is dropped for being older than iMaxAdAgeMillis.
      */
     public InterstitialAd iIntertitialAds = null;
     /**
@@ -45,6 +47,27 @@
      * runs once.
      */
     public iInteritialCallBack iDismiss = null;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which iIntertitialAds was loaded; it is only
+     * meaningful while iIntertitialAds is non-null.
+     */
+    public long iAdLoadedAt = 0L;
+    /**
+     * Longest time in milliseconds a cached ad may wait before it is treated as expired and
+     * replaced instead of shown; a value of 0 or less turns the check off.
+     */
+    public static long iMaxAdAgeMillis = 60L * 60L * 1000L;
+
+    /**
+     * Returns true when the cached ad is older than iMaxAdAgeMillis; for example, with the
+     * default of one hour, an ad loaded 61 minutes ago counts as expired.
+     */
+    public boolean isCachedAdExpired() {
+        if (iIntertitialAds == null || iMaxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - iAdLoadedAt > iMaxAdAgeMillis;
+    }
 
     public static IntertitialForLoad getInstance() {
         if (iIntertitialA == null) {
@@ -89,7 +112,16 @@
             if (MyApp.getInstance().getAppDetail().getAdmobinter() != null &&
                     !MyApp.getInstance().getAppDetail().getAdmobinter().trim().isEmpty()) {
                 if (iCountDone) {
-                    if (iIntertitialAds != null) {
+                    if (iIntertitialAds != null && isCachedAdExpired()) {
+                        // A cached ad past its age limit is dropped and replaced instead of
+                        // shown, and the caller continues at once.
+                        iIntertitialAds = null;
+                        iAdLoadedAt = 0L;
+                        loadiInteritial(activity);
+                        if (adDismissed != null) {
+                            adDismissed.callBackFinished();
+                        }
+                    } else if (iIntertitialAds != null) {
                         // An earlier pending callback is replaced here without ever being called.
                         if (this.iDismiss != null) {
                             this.iDismiss = null;
@@ -136,6 +168,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         iIntertitialAds = interstitialAd;
+                        iAdLoadedAt = SystemClock.elapsedRealtime();
                         iIntertitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -192,6 +225,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         iIntertitialAds = interstitialAd;
+                        iAdLoadedAt = SystemClock.elapsedRealtime();
                         iIntertitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
